When a list with padding is scrolled, the divider lines keep painting over the padding area, even though the items themselves are cut off at the padding edge. The dividers should be clipped the same way the items are, so no stray lines appear in the padding strip.

In onDraw each divider rectangle is placed from the child's position. In the vertical case that is the child's bottom plus its bottom margin and translation. Left and right are held inside the list's padding, but top is not bounded at all. For a horizontal list the same is true of left against the left and right padding. The canvas passed to an item decoration's onDraw is not clipped to the padding. Only the children's own drawing is clipped there, when the RecyclerView clips to its padding, which is the default. So an item scrolled fully under the top padding is cut off, but its divider still shows in the padding strip.

Take a vertical list with paddingTop 20 and a divider height of 7. If a child's bottom sits at 10, the current code fills y 10 to 17 across the inner width. That band lies entirely in the padding, above the visible items. A child whose bottom is at 100 gets 100 to 107, which is correct and should stay that way.

Clamping each rectangle's coordinates by hand would need separate code for the vertical and horizontal branches and for the start and end sides. Clipping the canvas once around the whole loop covers both orientations and every edge with one rule. It matches how the children are clipped. The clip should apply only when parent.getClipToPadding() is true. With clipToPadding off, the items are drawn into the padding on purpose, and their dividers should stay visible alongside them. The canvas is saved before the loop and restored after it, so the clip does not leak into later drawing on the same canvas. The continue statements inside the loop do not skip the restore, because it sits after the loop.

With the change, the first example's band at 10 to 17 is clipped away entirely. A band straddling the padding edge, say 17 to 24, shows only 20 to 24. The child at 100 still gets 100 to 107. getItemOffsets is untouched, so the reserved gaps and the callers' results do not change. A test should check three things. A divider under the top padding is not painted when clipping is on. It is painted when clipToPadding is false. A horizontal list is clipped at its left and right padding the same way.

@@ -61,6 +61,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
         int childCount = parent.getChildCount();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding in this case, so the dividers must be too;
+            // otherwise the line of an item scrolled under the padding stays visible there.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -85,5 +93,6 @@
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
+        c.restore();
     }
 }
